When an audio or text entry has no incident files, its row in the file info list shows neither totals nor incident progress. The user gets an empty row and can't tell whether something failed to load or there is simply nothing to upload. Such a row should say plainly, with wording that fits the type, that there are no incident audio files or no incident text files, and should show no size figure. Rows for video and image, and every row that does have incident files, should look exactly as they do today, also after scrolling.

Each row has two blocks, one for total files and one for incident files. Audio and any other type treated as text hide the total-files block on purpose, and the incident progress only appears when there is at least one incident file. When there is none, the audio and text branches also set `totalIncidentFileParent` to `View.GONE`. Both blocks are then gone, yet the bean still occupies a position in the list. The row is inflated, bound and returned with nothing useful in it.

Hiding the incident block makes sense for a type that still shows its totals, because the row then has something to say. For audio and text it removes the only content the row has. So I want to treat the absence of incident files as information in those two branches and leave the others alone. A video or image row without incident files still carries its count and size, and an extra sentence there would alter rows that already read properly.

I could leave such beans out of the list altogether, but then the positions the adapter reports would no longer match `infoList`, and the user still wouldn't learn that there is no incident audio. Bringing back the total-files block for audio and text would contradict the deliberate choice to hide it. Reusing the incident block for a short message is the smallest step: the view is already in the holder and already sits where the user looks for incident status.

The message goes into `TvTotalIncidentFiles`, while `TvTotalIncidentFileSize` has to disappear. If I left the size view alone, a recycled row could show a figure such as "3/10" from an earlier bean beside a sentence saying there are no files. Blanking its text would work too, but could leave an empty gap in the layout, so I prefer hiding it. One thing still has to be checked in the row layout: whether a fixed caption sits next to the size view, since that would stay on screen. I expect both text views are children of `totalIncidentFileParent`, as the names suggest.

Hiding the size view brings a recycling hazard. The holder comes back from the tag with whatever visibility the previous bean left, and the progress code has probably never needed to restore that particular view. So I set it to `View.VISIBLE` once per bind, right after the holder is resolved and before the type is examined. That one line covers every type, including a video or image bean that takes over a row last used by an empty audio bean. Restoring it separately in each branch would be easy to forget in one of them.

Take an audio bean with zero incident files. Under the present lines both blocks end up `GONE` and the row is blank. Under the new ones the incident block is `VISIBLE`, its first line reads "No incident audio files", and the size is `GONE`. If that same view is then recycled for a video bean with incident sizes 3 and 10, the size view is made visible again before the video branch runs, so "3/10" appears as it should. Without the reset that figure would be set on a hidden view.

The two branches differ only in their wording, so a private helper, `showNoIncidentFiles`, takes the message and sets the three view properties together. The last branch also catches types that aren't literally text, and they will get "No incident text files"; that follows the existing decision to treat them as text. `JourneyInfoDialogActivity` creates the adapter with a context, the row layout and the list, and that call needs no change. The comment at the top should mention the new line, since it describes what each type shows.

A test should bind an audio bean and a text bean without incident files and check the message, the visible incident block and the hidden size. The more valuable case passes that same view back as `convertView` with a bean that has incident files and checks that the size is visible again. A third should confirm that a video bean without incident files still hides its incident block.

@@ -2,7 +2,9 @@
  * Builds one summary row per MoreInfoBean, where each bean describes one file type. Video and
  * image beans show the total file count and total size. For every type, when there is at least one
  * incident file, the row also shows uploaded versus total incident files and uploaded versus total
- * incident size. Audio and any other type, which is treated as text, hide the total-files block.
+ * incident size. Audio and any other type, which is treated as text, hide the total-files block;
+ * when they have no incident files either, the row says so in a short line instead of staying
+ * empty.
  * Rows are recycled through a Holder stored as the view's tag.
  */
 package com.dorlenia.android.baseadapters;
@@ -93,6 +95,10 @@
 			viewHolder = (Holder) convertView.getTag();
 		}
 		
+		// A recycled row may arrive with the size hidden by showNoIncidentFiles, so it is shown
+		// again before any branch fills it in.
+		viewHolder.TvTotalIncidentFileSize.setVisibility(View.VISIBLE);
+		
 		// The type is matched ignoring case, so "Video" or "VIDEO" also lands here; a null file
 		// type would throw here.
 		if (infoList.get(position).getFileType().equalsIgnoreCase("video")) 
@@ -159,7 +165,9 @@
 			}
 			else
 			{
-				viewHolder.totalIncidentFileParent.setVisibility(View.GONE);
+				// The total-files block is hidden for audio, so hiding this one too would leave
+				// the row empty.
+				showNoIncidentFiles("No incident audio files");
 			}		
 		}
 		else if (infoList.get(position).getFileType().equalsIgnoreCase("image")) 
@@ -219,12 +227,26 @@
 			}
 			else
 			{
-				viewHolder.totalIncidentFileParent.setVisibility(View.GONE);
+				// As for audio, the incident block is the only one this row can show.
+				showNoIncidentFiles("No incident text files");
 			}
 		
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the given message in the incident block of the current row in place of the upload
+	 * progress. Meant for types without a total-files block, whose row would otherwise be empty.
+	 * The size is hidden because there is nothing to measure; getView shows it again on every
+	 * bind.
+	 */
+	private void showNoIncidentFiles(String message)
+	{
+		viewHolder.totalIncidentFileParent.setVisibility(View.VISIBLE);
+		viewHolder.TvTotalIncidentFiles.setText(message);
+		viewHolder.TvTotalIncidentFileSize.setVisibility(View.GONE);
 	}
 
 	/**
